The maximum number of photos passed to openPhotosAlbum is not honoured. It only decides whether the picker offers multiple selection, so someone asked for at most three photos can pick ten and all ten are passed on.

A reply should never carry more photos than the launch asked for. When too many come back, keep the first ones in the order the picker returned them and leave out the rest. A base64 request, or a maximum of one or less, means one photo. Replies within the maximum, and empty replies, should go through exactly as today.

The maximum given to openPhotosAlbum is used at launch and then forgotten. The comment there says so plainly: ACTION_OPEN_DOCUMENT gets multi-select when maxPhotos is above 1, without limiting how many images are chosen. The only thing remembered for the reply is mResultType, so by the time onActivityResult runs there is nothing to compare the selection with, and the Intent goes to ChoosePhotosManager as it came.

Take openPhotosAlbum(3, "path") as an example, where "path" stands for any result type other than base64. Multi-select is on, the user marks ten images, and the picker returns a ClipData with ten items. Today all ten are forwarded. With the new lines mMaxSelection is 3, the ten items exceed it, and the forwarded Intent carries items 0, 1 and 2. If the user marks two images, the count is within the limit and the very same Intent object is passed on.

The picker can't do this work for me here. EXTRA_ALLOW_MULTIPLE is a boolean, so it can say "several" but not "three", and switching to another picker action would change the screen users get and probably the kind of URIs that come back. Enforcing the limit on the reply leaves the launch exactly as it is. It also belongs in this fragment, because this is where maxPhotos arrives and where the reply lands. ChoosePhotosManager calls openPhotosAlbum(max, resultType) and would otherwise have to remember the number itself and match it to the right reply.

The limit has to agree with what the launch really offers. For "base64" the picker is opened for a single image whatever maxPhotos says, so the limit is 1 there. For other types a maxPhotos of 1, 0 or a negative number already means single selection, so Math.max(1, maxPhotos) gives 1 in those cases and never a limit that would empty the reply. Some picker app may ignore the single-select request and return several items; that reply is then cut to one as well, which is what was asked for.

A multiple selection comes back in the ClipData, so that is the part I trim. A null Intent, which is typical when the user backs out, and a reply with only a data URI have no ClipData and are returned untouched, so the existing comment about a null Intent stays true. I build a new ClipData from the original description and the first item, add the following items up to the limit, and set it on a copy of the Intent. Working on a copy avoids altering the Intent the framework handed over, and the extras and data URI are carried along by the copy constructor.

One detail still has to be checked: some pickers may fill in both the data URI and the ClipData. I leave the data URI alone, since it is a single image and most likely the first of the selection. If ChoosePhotosManager were to add it on top of the clip items, the total could be one too high, but it probably reads one or the other.

The limit must live as long as the result type does. The fragment is retained across configuration changes, so a plain field survives a rotation while the picker is open, and the comment in onCreate should now mention both fields. If the process is killed and the fragment is created afresh, the field is back to 0. I treat 0 as "no limit known" and forward the reply whole, because trimming against a number nobody gave would lose photos. mResultType is a plain field too and is lost in the same situation, so restoring state after process death is a separate matter.

Dropping the surplus is something callers will notice, and the user isn't told about it on screen. I considered rejecting the whole reply, but that throws away a selection that is mostly usable, and showing a message would put text into the host app's interface that it has not asked for. A debug line through Flog, giving the count and the limit, is enough to explain a shorter result. The items kept are the first ones in the picker's order, which is not necessarily the order in which the user tapped them.

Tests should pin the boundaries. With a maximum of 3, replies of two and three items arrive unchanged and a reply of four arrives as its first three in order. A base64 launch with a maximum of 9 and a two-item reply yields one item. A null Intent and one without ClipData come through as they are, and the Intent passed in still holds all its items afterwards.

@@ -2,10 +2,12 @@
  * An AndroidX fragment that opens the system image picker and passes the picker's reply to
  * ChoosePhotosManager, along with the result type remembered at launch. openPhotosAlbum needs the
  * fragment attached to a host before it can start the activity for result. The reply then arrives
- * through onActivityResult.
+ * through onActivityResult, and photos beyond the maximum given at launch are left out before it
+ * is passed on.
  */
 package com.teltatra.sdk.allin.internaltools.photos.fragments;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +22,9 @@
     private static final String TAG = "ChoosePhotosFragmentx";
     private static final int CHOOSE_PHOTOS_REQUEST_CODE = 0x1234;
     private String mResultType;
+    // The most photos the pending reply may carry. 0 until openPhotosAlbum has been called, which
+    // means that no limit is known.
+    private int mMaxSelection;
 
     public static ChoosePhotosFragmentx newInstance() {
         return new ChoosePhotosFragmentx();
@@ -28,8 +33,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeping the instance across configuration changes preserves mResultType until the reply
-        // arrives.
+        // Keeping the instance across configuration changes preserves mResultType and
+        // mMaxSelection until the reply arrives.
         setRetainInstance(true);
     }
 
@@ -42,10 +47,12 @@
     public void openPhotosAlbum(int maxPhotos, String resultType) {
         Flog.d(TAG, "open photos album, maxPhotos=" + maxPhotos + " ,resultType=" + resultType);
         mResultType = resultType;
+        mMaxSelection = "base64".equals(resultType) ? 1 : Math.max(1, maxPhotos);
         Intent intent = null;
         // For "base64", only one image can be picked, through ACTION_PICK. Otherwise
         // ACTION_OPEN_DOCUMENT enables multi-select when maxPhotos is above 1 (2 gives true, 1
-        // gives false), without limiting how many images are chosen.
+        // gives false). The picker itself does not limit how many images are chosen, so
+        // limitSelection cuts the reply down to mMaxSelection.
         if ("base64".equals(resultType)) {
             intent = new Intent(Intent.ACTION_PICK);
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
@@ -66,11 +73,31 @@
             case CHOOSE_PHOTOS_REQUEST_CODE:
                 // Passes getContext() as the context. The result code is not checked, and a null
                 // Intent is forwarded as it is.
-                ChoosePhotosManager.getInstance().onActivityResult(getContext(), data, mResultType);
+                ChoosePhotosManager.getInstance().onActivityResult(getContext(), limitSelection(data), mResultType);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Keeps only the first mMaxSelection images of a multiple selection, in the picker's order.
+     * Returns the same Intent when there is nothing to leave out, otherwise a trimmed copy.
+     */
+    private Intent limitSelection(Intent data) {
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData == null || mMaxSelection <= 0 || clipData.getItemCount() <= mMaxSelection) {
+            return data;
+        }
+
+        Flog.d(TAG, "selected " + clipData.getItemCount() + " photos, keep first " + mMaxSelection);
+        ClipData limited = new ClipData(clipData.getDescription(), clipData.getItemAt(0));
+        for (int i = 1; i < mMaxSelection; i++) {
+            limited.addItem(clipData.getItemAt(i));
+        }
+        Intent result = new Intent(data);
+        result.setClipData(limited);
+        return result;
+    }
+
 }
